The category material feed always asks for 30 items per page and always takes its ad placement from the collectionList scene. A screen with a different layout cannot ask for shorter or longer pages, use its own ad scene, or show the feed without ads. Let the hosting screen choose all three. A scene without a config should fall back to collectionList, and a page size below 1 should be rejected. A choice made while a feed is being paged must wait until page 1 is loaded again. Screens that choose nothing must get the same feed as today.

MaterialFeedPresenter fixes two decisions that belong to the screen showing the feed. The page size is a read-only `pageSize` of 30, which goes out as the `limit` parameter. The ad config lookup passes the literal "collectionList" as its scene. The category id and the page number are the only things a screen can vary, so two screens with different layouts get the same page length and the same ad positions.

The ad side has a further gap: a screen has no way to ask for a feed without ads. `startWithAD` begins as `SwitchConfigManager.isAdEnabled()`, but when a config is found it is overwritten with `config.status == 1`. The only controls are therefore the global switch and the shared scene config, and both probably affect more than one screen.

I make the choices settable properties on the presenter: `pageSize` becomes a `var`, and a nullable `adScene` joins it, where null means no ads. Constructor parameters look tidier, but DaggerAppComponent creates the presenter with `new MaterialFeedPresenter()`, so the constructor has to stay empty. Extra parameters on `loadPagingPage` do not fit either, because that function overrides the one in `PagingContract.Presenter`, and other presenters probably implement the same contract. Properties with defaults leave ReloadingSpecialDetailsActivity, which names this class as its presenter type, as it is.

The page size is more than a request parameter. For pages after the first, the slot calculation derives `offset` from `pageSize * (page - 1) + 1`, so it assumes that every earlier page has the same size. If a screen could change the size between page 1 and page 2, the server would count page 2 in units of the new size. Items could then be skipped or repeated, and the ad offset would no longer match what is already on screen. Changing the scene halfway causes a similar problem, since `index` would start from another config's first position.

For that reason I take a snapshot of both values when page 1 is requested and use it for all later pages of that feed. `settingsForPage` returns the stored `FeedSettings` when `page` is greater than 1 and a snapshot exists. Otherwise it builds a new one from the current properties. The missing snapshot matters when a fresh presenter is asked for a later page first: it should use what the screen has set, not the defaults that held at construction time.

The snapshot also travels with the request into `onMaterialLoaded`, instead of being read from the field when the response arrives. A screen may set a new size and reload page 1 while page 3 is still in flight. The late page 3 response then still has its slots computed with the size it was requested with. Whether the view should ignore such a late page is a separate question, and I leave it alone.

Page 2 with a page size of 20 shows why the size has to reach the calculation. With the built-in positions, `index` is 3 and `intervalCount` is 5. The present lines can only send a `limit` of 30 and compute an `offset` of 31, so the loop runs over 3 until 31. With the new lines and `pageSize` set to 20 before page 1, the request sends 20, `offset` is 21, and the loop runs over 3 until 21. Sending 20 while still computing with 30 would count ten items that page 1 never had. A screen that sets nothing still gets 30 and 31.

For the scene, the lookup first tries the chosen one and then collectionList. If neither has a config, the existing defaults of 3 and 5 and the global switch apply as they do now. For the default scene the fallback simply repeats the same lookup, which should again find nothing, so I do not add a special case. A null scene needs care because a config status of 1 would switch ads back on. I therefore skip the lookup entirely in that case and also start `startWithAD` as false, so the overwrite never happens.

A page size of 0 or less has no sensible meaning: 0 would request nothing and give every page the same `offset` of 1. The setter rejects such values with `require`, so the mistake surfaces where the screen makes it and not as an odd feed later. I set no upper limit, because the largest `limit` the server accepts still has to be checked. If the server returns fewer items than requested, the offset for later pages will be too large, so a screen should stay within what the server allows. The header comment says that the presenter always reads collectionList, which stops being true, so it has to describe the new choices.

Tests should pin the defaults first: an untouched presenter sends a `limit` of 30 and looks up collectionList. After that, setting 20 and loading pages 1 and 2 should send 20 both times. Setting 40 between those two loads should leave page 2 at 20, and the next load of page 1 should send 40. A null `adScene` should produce no ad entries even when the collectionList config has status 1, and an unknown scene should give the same positions as collectionList. Setting `pageSize` to 0 should throw an `IllegalArgumentException` and keep the previous value.

@@ -1,5 +1,6 @@
 /*
- * Works like the face material presenter, but takes a string category id and always reads the
+ * Works like the face material presenter, but takes a string category id. The hosting screen can
+ * set pageSize and adScene; by default the feed has 30 items per page and reads the
  * collectionList ad config. loadPagingPage requests a page. onMaterialLoaded wraps the items,
  * inserts ad slots and passes a BasePagingBean with nothing and hasnextpage copied to
  * showPagingList. Empty pages and errors give null.
@@ -19,20 +20,63 @@
 
 class MaterialFeedPresenter @Inject constructor() : BasePresenter<PagingContract.View2>(),
     PagingContract.Presenter {
-    val pageSize = 30
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+        const val AD_CONFIG_TYPE = "gromoreVerFeed"
+        const val DEFAULT_AD_SCENE = "collectionList"
+    }
+
+    // The choices that all pages of one feed share.
+    private class FeedSettings(val pageSize: Int, val adScene: String?)
+
+    // Items requested per page. A change applies from the next load of page 1.
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    // Scene whose ad config places the slots; null leaves the feed without ads.
+    // A change applies from the next load of page 1.
+    var adScene: String? = DEFAULT_AD_SCENE
+
+    private var feedSettings: FeedSettings? = null
+
     override fun loadPagingPage(categoryId: String?, page: Int) {
+        val settings = settingsForPage(page)
         val request = ApiClient.get("/open/common/scene/category/material/page")
             .add("categoryId", categoryId)
             .add("page", page)
-            .add("limit", pageSize)
+            .add("limit", settings.pageSize)
             .toPagingResponse(ReloadingBean::class.java)
         xOUOx_2.O0Ouq0Ou(request, view.bindLifecycleOwner()).subscribe(
-            { onMaterialLoaded(page, it) },
+            { onMaterialLoaded(page, settings, it) },
             { onLoadError(it) },
         )
     }
 
-    private fun onMaterialLoaded(page: Int, bean: BasePagingBean<ReloadingBean>) {
+    // Later pages keep the settings of page 1, because the server's paging and the ad offset both
+    // assume that every page of a feed has the same size.
+    private fun settingsForPage(page: Int): FeedSettings {
+        val current = feedSettings
+        if (page > 1 && current != null) {
+            return current
+        }
+        val fresh = FeedSettings(pageSize, adScene)
+        feedSettings = fresh
+        return fresh
+    }
+
+    // A scene without its own config uses the default scene's.
+    private fun findAdConfig(scene: String) =
+        ADConfigProvider.getAdSenceConfig(AD_CONFIG_TYPE, scene)
+            ?: ADConfigProvider.getAdSenceConfig(AD_CONFIG_TYPE, DEFAULT_AD_SCENE)
+
+    private fun onMaterialLoaded(
+        page: Int,
+        settings: FeedSettings,
+        bean: BasePagingBean<ReloadingBean>,
+    ) {
         if (bean.list.isNullOrEmpty()) {
             view.showPagingList(null)
             return
@@ -40,11 +84,11 @@
         val beans =
             bean.list!!.map { item -> ReloadingMultitypeBean(item) }
         val newBeans = beans.toMutableList()
-        var startWithAD = SwitchConfigManager.isAdEnabled()
+        var startWithAD = settings.adScene != null && SwitchConfigManager.isAdEnabled()
         var index = 3
         var intervalCount = 5
-        val config =
-            ADConfigProvider.getAdSenceConfig("gromoreVerFeed", "collectionList")
+        // Without a scene there is no lookup, so a config cannot switch the ads back on.
+        val config = settings.adScene?.let { findAdConfig(it) }
         if (null != config) {
             startWithAD = config.status == 1
             index = config.value.firstPosition
@@ -52,7 +96,7 @@
         }
         //compute the index
         if (page > 1 && intervalCount > 0) {
-            val offset = pageSize * (page - 1) + 1
+            val offset = settings.pageSize * (page - 1) + 1
             var state = index + intervalCount
             var position = offset
             for (i in index until offset) {
